When a ticket card is reused for another ticket while scrolling, parts of the earlier ticket can stay on it. Cards awaiting review or payment can show a participant total, customer-connect link and notification bell belonging to a different ticket. A blinking card can also show the previous ticket's time until its next change.

Every card should reflect only its own ticket. Review and payment cards should follow the regular cards' rules for customer connect and the bell. A blinking card should show its own estimate at once, then alternate with the open label.

A ticket card lives longer than the ticket it displays. The list hands the same holder to one ticket after another, so any view that a bind leaves alone still shows what the previous bind wrote. The question for this class is therefore whether each bind path writes every view that some other path may have touched. In three areas it does not: the customer-connect card, the bell, and the estimate with its switcher.

The customer-connect card is the worst of these. onBindViewReviewPaid sets its visibility from currentItem.SHOW_CUSTOMER_CONNECT and does nothing more with it. The participant total and the click listener are set only in onBindViewHolderNormal. On a review or payment card the panel can therefore be visible while its content and its tap target come from elsewhere, or from nowhere if the holder has never shown a regular ticket.

Take a holder that first shows a regular ticket with CUSTOMER_CONNECT_SUM 3 and is then reused for an unreviewed ticket with SHOW_CUSTOMER_CONNECT true and a sum of 7. Under the present code the panel still gives a total of 3, and tapping it calls showCustomerConnect with the first ticket's id, date and spot. After the change the total is 7 and the tap passes the second ticket's own values. On a fresh holder the same unreviewed ticket has no click listener on the panel today; it gains a working one.

The bell has the same gap. The regular variant decides whether ivLoudQueue is visible, which icon it has and what a tap does, while the review variant never mentions it. A bell left over from a regular ticket stays on the card with a listener that captured that earlier item. Tapping it flips the loud setting of a ticket the user is no longer looking at and reports that id through setTicketLoudSound. That is more than a cosmetic fault, because it changes state for the wrong ticket.

For the bell I have two choices on review and payment cards: always hide it, or apply the regular rule. Hiding is shorter, but it invents a second rule. The shared bind already blinks the estimate for a ticket dated today with status "0", whichever variant follows, and the bell is documented as following that same condition at an open spot. Using one rule keeps the bell and the blinking in agreement, so an unpaid ticket that qualifies gets a bell bound to itself and any other ticket gets none.

This argues for two private helpers, bindCustomerConnect and bindLoudQueue, each taking the holder and the ticket and each called from both variants. Copying the blocks into onBindViewReviewPaid would fix today's symptom but leave two long copies to drift apart, and that kind of drift is the cause here. Putting the work into onBindViewHolder would also cover both variants, but the variant methods already own these views, and keeping the calls there leaves the division of work between the methods as it is.

Inside the helpers the regular behaviour has to come out the same. Statuses "1", "2", "3" and "6" still count as active, the arguments to showCustomerConnect keep their order, and the total still comes from R.string.total_participant. For the bell, the nested conditions collapse into a single boolean: dated today, status "0", spot open. Both former hiding branches lead to GONE, so one visibility call covers them, and the icon and listener are set only when the bell shows. A hidden view receives no taps, so I do not need to clear listeners on the early return.

The estimate area has its own leftovers. When a spot is open, the bind makes the switcher visible, starts its animation and hides tvEstimasi, but it writes no text into the switcher. Text arrives only with the timer, whose first tick comes after two seconds. Until then the switcher holds whatever it last displayed, or nothing on a new holder. tsIntIndex is documented as not reset on rebind, so even the first tick can begin with the wrong entry.

With values: a holder last showed "09:30" for one ticket and its index stands at 1. It is reused for a ticket whose getEstimasi() is "14:15:00", which substring(0, 5) cuts to "14:15". Today the card says "09:30" for two seconds, then the open label, and only at four seconds "14:15". With the new lines it says "14:15" immediately, the open label at two seconds and "14:15" again at four. A brand-new holder is blank for two seconds now and will not be blank afterwards.

To get there I call setCurrentText on the switcher with entry 0 and set tsIntIndex to 1. I prefer setCurrentText to setText because setText moves to the other child with any transition the switcher has, and a freshly bound card should simply appear with its value. Starting the index at 1 matters as well: left at 0, the first tick would repeat the estimate and the open label would arrive two seconds late.

The blink animation is the last leftover. Only the final branch clears animations, so a holder that goes from a closed spot to an open one hides tvEstimasi with its animation still attached. Android may go on drawing a hidden child that has an animation, so the old text area can show beneath the switcher. I clear both views before the branch, which covers every transition, and the final branch then needs only to set visibility. The order is important, since both views share myFadeInAnimation: clearing after the start could end the animation just begun.

Several things need no attention. The generation counter is still raised before the branch, so a timer from an earlier bind stops as before and cannot write into the newly set switcher. Rebinding the same ticket restarts the sequence at the estimate, which is the sensible reading of a fresh bind. The public bind methods keep their signatures; the adapter calls onBindViewHolder, onBindViewHolderNormal and onBindViewReviewPaid on the holder, and all of that compiles and runs as it does now.

One point still has to be checked. The customer-connect tap on a review or payment card now passes fields such as JAM_BUKA_TUTUP and ID_OFFICE from that ticket, and these are probably filled in for every ticket that has SHOW_CUSTOMER_CONNECT set, but it is worth confirming with a real unreviewed ticket. The bell also casts the context to SpeedQTicketMain on tap; the holder uses one context for both variants, so this asks nothing new of it.

A test should reuse one holder across tickets, because a fresh holder hides most of these faults. Bind a regular ticket with a bell and a sum of 3, then an unreviewed one dated another day with a sum of 7, and expect the total for 7, a hidden bell and a panel tap carrying the second id. Bind an open ticket after a closed one and expect the switcher to read the new estimate before any tick, tsIntIndex to be 1 and tvEstimasi to have no animation. A last case should bind an unpaid ticket for today with status "0" at an open spot and check that its bell toggles that ticket.

@@ -4,7 +4,8 @@
  * ticket menu. For a ticket dated today with status "0" at an open spot, it also starts a
  * two-second timer that alternates the estimate with an OPEN label. onBindViewReviewPaid and
  * onBindViewHolderNormal write the same number, queue, badge and click views in two ways: one for
- * tickets waiting on review or payment, one showing the queue number and customer-connect data.
+ * tickets waiting on review or payment, one showing the queue number. Both fill the customer-connect
+ * card and the bell from their own ticket, so a recycled card keeps nothing of an earlier one.
  */
 package com.weldevik.speedid.speedQ.adapter;
 
@@ -38,8 +39,8 @@
 
 public class TicketViewHolderStyle1 extends RecyclerView.ViewHolder {
     /**
-     * Index into the two-entry switcher array, cycling 0, 1, 0; as a field it survives between
-     * ticks and is not reset on rebind.
+     * Index into the two-entry switcher array of the entry the next tick shows, cycling 1, 0, 1;
+     * a bind that starts the timer shows entry 0 itself and resets this to 1.
      */
     int tsIntIndex = 0;
     Context context;
@@ -89,7 +90,8 @@
     /**
      * Variant for tickets awaiting review or payment: the number and queue show "-", and at most
      * one badge appears, with review taking priority. For example, REVIEWED 0 with PAID 0 shows
-     * only the review badge, while REVIEWED 1 with PAID 0 shows the unpaid badge.
+     * only the review badge, while REVIEWED 1 with PAID 0 shows the unpaid badge. The
+     * customer-connect card and the bell follow the same rules as on a regular ticket.
      */
     public void onBindViewReviewPaid(@NonNull RecyclerView.ViewHolder holder, int position) {
         TicketObject currentItem = listTicket.get(position);
@@ -107,7 +109,8 @@
                 holderNormal.ivUnPaid.setVisibility(View.GONE);
             }
         }
-        holderNormal.cvCustomerConnect.setVisibility(currentItem.SHOW_CUSTOMER_CONNECT ? View.VISIBLE : View.GONE);
+        bindCustomerConnect(holderNormal, currentItem);
+        bindLoudQueue(holderNormal, currentItem);
         holderNormal.cardAntre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,8 +206,13 @@
 
         // Bumped before the branch so an earlier timer stops even when this bind starts none.
         timerGeneration++;
+        // A recycled holder may still run the blink from an earlier ticket on either view. Both
+        // are cleared before any branch starts it again, because they share one animation and a
+        // hidden view can still be drawn while an animation is attached to it.
+        holderNormal.ts.clearAnimation();
+        holderNormal.tvEstimasi.clearAnimation();
         // Only today's tickets with status "0" blink; every other ticket takes the final branch,
-        // which clears any animation left by a previous bind.
+        // which shows the plain estimate.
         if(ticketObject.getTanggal().equals(dateNow) && ticketObject.getStatus().equals("0")) {
             if(ticketObject.getIsBuka()) {
                 holderNormal.ts.setVisibility(View.VISIBLE);
@@ -215,6 +223,10 @@
                 String[] tsArray = new String[]{"",""};
                 tsArray[0] = ticketObject.getEstimasi().substring(0, 5);
                 tsArray[1] = context.getString(R.string.open).toUpperCase();
+                // The estimate is shown at once, without a transition, in place of the text of an
+                // earlier ticket; the first tick then continues with the open label.
+                holderNormal.ts.setCurrentText(tsArray[0]);
+                tsIntIndex = 1;
                 timerCall(new SpeedQTicketMain.OnData() {
                     @Override
                     public void onData(String result) {
@@ -238,11 +250,7 @@
                 holderNormal.tvEstimasi.startAnimation(myFadeInAnimation);
             }
         } else {
-            // A recycled holder may still run the blink from an earlier ticket, so both views are
-            // cleared before the plain estimate is shown.
-            holderNormal.ts.clearAnimation();
             holderNormal.ts.setVisibility(View.GONE);
-            holderNormal.tvEstimasi.clearAnimation();
             holderNormal.tvEstimasi.setVisibility(View.VISIBLE);
         }
     }
@@ -273,48 +281,57 @@
                         TicketAdapter.eventClick(context,item);
                 }
             });
-            holderNormal.cvCustomerConnect.setVisibility(item.SHOW_CUSTOMER_CONNECT ? View.VISIBLE : View.GONE);
-            // The participant count and click listener are set only when the customer-connect card
-            // is visible.
-            if(item.SHOW_CUSTOMER_CONNECT) {
-                holderNormal.tvParticipantTotal.setText(context.getString(R.string.total_participant,""+item.CUSTOMER_CONNECT_SUM));
-                holderNormal.cvCustomerConnect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Statuses "1", "2", "3" and "6" count as active; any other, including
-                        // "0", is passed as inactive.
-                        boolean isTicketActive = item.getStatus().equals("1")
-                                || item.getStatus().equals("2")
-                                ||item.getStatus().equals("3")
-                                ||item.getStatus().equals("6");
-                        SpeedQTicketMain.showCustomerConnect(context,isTicketActive,item.getIdTicket(),item.getTanggal(),item.JAM_BUKA_TUTUP, item.getIdSpot(),item.getNamaSpot(), item.getImg1(), item.getInitial(), item.ID_OFFICE,item.getNamaSite(),item.CUSTOMER_CONNECT_SUM);
-                    }
-                });
-
-            }
-            // The bell appears under the same condition as the blinking in onBindViewHolder:
-            // today's ticket with status "0" at an open spot.
-            if(item.getTanggal().equals(dateNow) && item.getStatus().equals("0")) {
-                    if (item.getIsBuka()) {
-                        holderNormal.ivLoudQueue.setVisibility(View.VISIBLE);
-                        holderNormal.ivLoudQueue.setImageResource(item.isLoudInfo() ? R.drawable.ic_notif_on : R.drawable.ic_notif_off);
-                        holderNormal.ivLoudQueue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The model and icon change first, then the activity is told; the
-                                // cast requires the context to be SpeedQTicketMain, or it throws
-                                // ClassCastException.
-                                item.setLoudInfo(!item.isLoudInfo());
-                                holderNormal.ivLoudQueue.setImageResource(item.isLoudInfo() ? R.drawable.ic_notif_on : R.drawable.ic_notif_off);
-                                ((SpeedQTicketMain)context).setTicketLoudSound(item.getIdTicket(),item.isLoudInfo() ? "1" : "0");
-                            }
-                        });
-                    } else {
-                        holderNormal.ivLoudQueue.setVisibility(View.GONE);
-                    }
-            } else {
-                holderNormal.ivLoudQueue.setVisibility(View.GONE);
-            }
+            bindCustomerConnect(holderNormal, item);
+            bindLoudQueue(holderNormal, item);
+    }
+
+    /**
+     * Customer-connect card of both variants. The participant count and click listener are set only
+     * when the card is visible.
+     */
+    private void bindCustomerConnect(TicketViewHolderStyle1 holderNormal, TicketObject item) {
+        holderNormal.cvCustomerConnect.setVisibility(item.SHOW_CUSTOMER_CONNECT ? View.VISIBLE : View.GONE);
+        if(!item.SHOW_CUSTOMER_CONNECT) {
+            return;
+        }
+        holderNormal.tvParticipantTotal.setText(context.getString(R.string.total_participant,""+item.CUSTOMER_CONNECT_SUM));
+        holderNormal.cvCustomerConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Statuses "1", "2", "3" and "6" count as active; any other, including "0", is
+                // passed as inactive.
+                boolean isTicketActive = item.getStatus().equals("1")
+                        || item.getStatus().equals("2")
+                        || item.getStatus().equals("3")
+                        || item.getStatus().equals("6");
+                SpeedQTicketMain.showCustomerConnect(context,isTicketActive,item.getIdTicket(),item.getTanggal(),item.JAM_BUKA_TUTUP, item.getIdSpot(),item.getNamaSpot(), item.getImg1(), item.getInitial(), item.ID_OFFICE,item.getNamaSite(),item.CUSTOMER_CONNECT_SUM);
+            }
+        });
+    }
+
+    /**
+     * Bell of both variants. It appears under the same condition as the switcher in
+     * onBindViewHolder: today's ticket with status "0" at an open spot.
+     */
+    private void bindLoudQueue(TicketViewHolderStyle1 holderNormal, TicketObject item) {
+        boolean isBellShown = item.getTanggal().equals(dateNow)
+                && item.getStatus().equals("0")
+                && item.getIsBuka();
+        holderNormal.ivLoudQueue.setVisibility(isBellShown ? View.VISIBLE : View.GONE);
+        if(!isBellShown) {
+            return;
+        }
+        holderNormal.ivLoudQueue.setImageResource(item.isLoudInfo() ? R.drawable.ic_notif_on : R.drawable.ic_notif_off);
+        holderNormal.ivLoudQueue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model and icon change first, then the activity is told; the cast requires
+                // the context to be SpeedQTicketMain, or it throws ClassCastException.
+                item.setLoudInfo(!item.isLoudInfo());
+                holderNormal.ivLoudQueue.setImageResource(item.isLoudInfo() ? R.drawable.ic_notif_on : R.drawable.ic_notif_off);
+                ((SpeedQTicketMain)context).setTicketLoudSound(item.getIdTicket(),item.isLoudInfo() ? "1" : "0");
+            }
+        });
     }
 
 }
